A teacher certification screen needs both the certification record and the user's profile information, but the API layer only offers them as two separate streams. Each caller has to join them, decide when both have arrived and deal with one failing while the other succeeds. Please offer both as a single result that arrives only when both requests have answered and fails as a whole if either fails. The existing calls must keep working as they do.

The header comment describes the present design: each CertifyApi method maps to one HTTP request, and the class keeps no state. That suits submitTchCertify, which is complete in itself. It suits reading less well, because the certification record and the user information are two halves of what a certification screen probably shows. With one stream per request, pairing them falls to whoever subscribes, and so does the question of what to do when only one half arrives.

I want one extra method that starts both reads and joins them with Flowable.zip. It calls the existing getTchCertify and getUserInfo rather than building requests again, so the header's distinction between loadHttpWithValue and loadHttp stays in one place per endpoint. Chaining the second read after the first would also give one stream, but neither request needs the other's answer, so that would only add the two waiting times together. Merging them would lose the pairing, which is the whole point.

The result needs a type. I could let the caller pass a combining function, but then the method would be hardly more than zip itself and every caller would invent its own pair. A small nested class with two final fields is enough and leaves the proxy stateless. The method goes on the proxy and not into CertifyApi, because a new abstract method there would break any other implementation. The cost is that code holding only the interface cannot reach it, and widening the interface can be decided separately. The anonymous BiFunction avoids assuming that the build accepts lambdas.

Take a certification answer after 200 ms and a user answer after 500 ms. Today a subscriber to both streams gets two callbacks, at 200 and at 500, and has to hold the first until the second comes. With the joined stream there is one callback at about 500 carrying both objects. If the user request fails at 300 instead, today the certification has already been delivered on its own and the error arrives separately; the joined stream delivers no overview, only that error.

Some edges follow from zip. When one request fails first, the other is cancelled, and a later failure of the second one does not reach the subscriber. If one source completes without a value, the joined stream completes without one too. Both requests also receive the same LoadingView. If the client shows and hides a progress indicator per request, the quicker answer probably hides it while the slower one is still running, and that still has to be checked against the client.

The header sentence about "the other three" needs rewording, since there is now a method outside CertifyApi that sends two requests. The four interface methods themselves stay untouched. Tests should pin down that nothing is emitted while only one answer is in, that the overview holds exactly the two objects received, and that an error from either side ends the stream without an overview.

@@ -2,7 +2,9 @@
  * Implements CertifyApi by mapping each method to one HTTP request. The endpoint comes from API
  * and the client from HttpClientRetro for the LoadingView's request context. The endpoint is
  * passed as both first and fourth argument, with null second and 0, null last. getTchCertify uses
- * loadHttpWithValue; the other three use loadHttp. The class keeps no state.
+ * loadHttpWithValue; the other three CertifyApi methods use loadHttp. getCertifyOverview is not
+ * part of CertifyApi: it joins getTchCertify and getUserInfo and so sends two requests. The class
+ * keeps no state.
  */
 package com.bramevel.data.net.api.teacher;
 
@@ -19,6 +21,7 @@
 import com.bramevel.host.LoadingView;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
 
 public final class CertifyApiProxy implements CertifyApi {
     @Override
@@ -46,4 +49,28 @@
         String submitTeacherCertify = API.getSubmitTeacherCertify();
         return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttp(submitTeacherCertify, null, model, submitTeacherCertify, ApiResult.class, loadingView, 0, null);
     }
+
+    /**
+     * Loads the certification and the user information together. Emits only when both requests
+     * have answered; if either fails, its error ends the stream and the other is cancelled.
+     */
+    public Flowable<CertifyOverview> getCertifyOverview(LoadingView loadingView, BaseSend send, GetUserInfoModel infoModel) {
+        return Flowable.zip(getTchCertify(loadingView, send), getUserInfo(loadingView, infoModel), new BiFunction<TchCertifyInfoModel, UserInfoModel, CertifyOverview>() {
+            @Override
+            public CertifyOverview apply(TchCertifyInfoModel certifyInfo, UserInfoModel userInfo) {
+                return new CertifyOverview(certifyInfo, userInfo);
+            }
+        });
+    }
+
+    /** The two answers joined by getCertifyOverview. */
+    public static final class CertifyOverview {
+        public final TchCertifyInfoModel certifyInfo;
+        public final UserInfoModel userInfo;
+
+        CertifyOverview(TchCertifyInfoModel certifyInfo, UserInfoModel userInfo) {
+            this.certifyInfo = certifyInfo;
+            this.userInfo = userInfo;
+        }
+    }
 }
